Pages shown in SmartWebView cannot put a video or any other element into full screen. The chrome client offers no full screen support, so a page's full screen button is missing or does nothing.

Let a page fill the window's content area on request, and return to the normal layout when the page ends it. While full screen is active, one press of the back key should only leave it, without moving through the page history. Nothing should stay on the window if the web view is removed in the meantime. Back behaviour outside full screen stays the same.

The gap sits in createChromeClient, which returns a plain WebChromeClient(). On Android, a page can only go full screen if the chrome client overrides onShowCustomView and onHideCustomView. With the base class, WebView tells the page that full screen is not supported. An HTML5 player then hides its full screen button or has its request rejected. No web setting changes that, so the support has to come from the client.

When a page asks for full screen, WebView hands the client a View that holds the element and a CustomViewCallback to call once that view is gone. WebView does not place the View anywhere itself. The wrapper therefore needs somewhere to put it, a way to take it down again, and a record of what is currently shown. I keep that record in fullscreenContainer, fullscreenCallback and focusBeforeFullscreen, next to webView. All three start as null, and nothing needs them until a page makes a request.

The simplest placement would be to add the view to this RelativeLayout. That only fills the area the wrapper already occupies, so a toolbar or other sibling would remain, and the user would hardly call that full screen. I use the view with the id android.R.id.content under rootView, which covers the window's content area and needs no reference to an Activity. If there is no such view, for example because the layout is not in an ordinary window, the wrapper itself is the fallback host.

I do not add the page's view to the host directly, but wrap it in a black FrameLayout. The black background covers the page where the element does not paint. The container is also clickable, so a touch that the page's view ignores does not fall through to whatever lies behind it. The third reason for the container is the back key.

At present handleBackKey looks only at the key code and at canGoBack(). Take a user who went from page A to page B and has a video on B in full screen. With only the chrome client changed, pressing back would call goBack() and load A, although the user wanted to close the video. So full screen has to be checked before the history. With the new lines the same press closes the video, and B stays loaded.

The key action matters here. handleBackKey does not check event.action, so a listener that passes on both halves of a press reaches it with ACTION_DOWN and again with ACTION_UP. If I left full screen on ACTION_DOWN, the following ACTION_UP would find no container, fall through to canGoBack() and go to page A after all. handleFullscreenBackKey therefore returns true for every back event while the container exists, and calls exitFullscreen() only on an ACTION_UP that is not cancelled. For the A and B example, the down event returns true and changes nothing, and the up event returns true and removes the video. I leave the history branch as it is, because its behaviour outside full screen is not part of this task.

Routing the key only through handleBackKey would not be enough. The container usually sits outside this layout, and a plain key listener on a view hears nothing while focus is in another branch of the window. The container therefore overrides dispatchKeyEvent and calls the same handleFullscreenBackKey. Any key event on its way to a focused view inside the container passes through that override. The check in handleBackKey still covers the case where focus is elsewhere but the wrapper's own listener gets the event.

For this to work, focus has to move into the container. enterFullscreen first offers focus to the page's view, so that keys can still control the player, and falls back to the container, which is focusable in touch mode. Before that it remembers the focused view of the window. exitFullscreen gives focus back to that view, because otherwise a screen that relies on focus for its key handling could stop reacting to back after the first video.

While the wrapper stays attached, full screen can end in two ways, and both lead to exitFullscreen(). Either the page ends it and WebView calls onHideCustomView, or the user presses back and the wrapper has to inform WebView through onCustomViewHidden(). That callback can itself lead to onHideCustomView, so I clear the fields before calling it. A nested call then finds fullscreenContainer null and returns at once. A second onShowCustomView during full screen is refused by calling its callback, so two containers never pile up.

Since the container can live outside the wrapper, removing the wrapper would leave a black cover on the window. onDetachedFromWindow therefore also calls exitFullscreen(). It sets focusBeforeFullscreen to null first, because the remembered view is probably inside the subtree that is just leaving the window, and handing it focus at that moment would be wrong.

Detaching brings one more trap. When a whole window is torn down, the host is walking through its children while our onDetachedFromWindow runs. Removing the container from the host right then would change the child array during that loop and could crash. exitFullscreen therefore empties the container and sets it to GONE immediately, but posts its removal from the parent. The user sees the change at once, and the same path is safe for back, for the page and for detaching.

For callers, the signatures around these places stay as they are. canGoBack() still describes only the page history, so a host screen that asks it gets the same answer during full screen. What is new for them is that pages can now cover the window's content area, and that back closes this cover first. I leave the system bars alone, since hiding them is a decision for the screen that owns the window. The opening comment of the file describes the back key purely in terms of history, so it needs to mention full screen too.

A test should call onShowCustomView on the installed client with a simple View and check that it ends up under the content view. It should then send back as ACTION_DOWN and ACTION_UP with history available, and expect the callback to be called exactly once and the page to stay the same. Further cases are a cancelled ACTION_UP, which must keep full screen open, a second onShowCustomView, whose callback must be called straight away, and detaching the wrapper during full screen, after which the container must be gone once the posted work has run. Finally, a back event without full screen should still return false when there is no history.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView inflated into a RelativeLayout, turns on JavaScript, zoom and default caching,
- * and uses the back key to move back through the page history. Construction inflates the layout,
+ * shows page content in full screen on request, and uses the back key to leave full screen and to
+ * move back through the page history. Construction inflates the layout,
  * configures the WebView it finds and then installs a key listener. The public methods forward to
  * that WebView and do nothing if it was not found.
  */
@@ -8,15 +9,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.dalritro.pipi.wallpaper.utils.R
@@ -32,6 +36,14 @@
      * view; placed below init, it would reset the view to null.
      */
     var webView: WebView? = null
+
+    /** This covers the window content during full screen and is null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** This view gets the focus back when full screen ends. */
+    private var focusBeforeFullscreen: View? = null
 
     init {
         // This must run first, because configureWebView skips everything while webView is still
@@ -52,7 +64,11 @@
     }
 
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        // This returns true to consume the key only when there is history to go back to.
+        if (handleFullscreenBackKey(event)) {
+            return true
+        }
+        // Outside full screen, this returns true to consume the key only when there is history to
+        // go back to.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             goBack()
             return true
@@ -60,7 +76,79 @@
         return false
     }
 
-    private fun createChromeClient(): WebChromeClient = WebChromeClient()
+    private fun handleFullscreenBackKey(event: KeyEvent?): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK || fullscreenContainer == null) {
+            return false
+        }
+        // Leaving on key down would let the key up of the same press go back in the history.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            exitFullscreen()
+        }
+        return true
+    }
+
+    private fun createChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    private fun createFullscreenContainer(): FrameLayout = object : FrameLayout(context) {
+        // The container usually lies outside this layout, so it has to watch the back key itself.
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+            handleFullscreenBackKey(event) || super.dispatchKeyEvent(event)
+    }.apply {
+        setBackgroundColor(Color.BLACK)
+        // This keeps touches from reaching the views behind the container.
+        isClickable = true
+        isFocusableInTouchMode = true
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val host = rootView.findViewById<ViewGroup?>(android.R.id.content) ?: this
+        val container = createFullscreenContainer()
+        focusBeforeFullscreen = rootView.findFocus()
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        container.addView(view, matchParent, matchParent)
+        host.addView(container, matchParent, matchParent)
+        if (!view.requestFocus()) {
+            container.requestFocus()
+        }
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        val previousFocus = focusBeforeFullscreen
+        // The fields are cleared first, because the callback can lead back here through
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        focusBeforeFullscreen = null
+        container.removeAllViews()
+        container.visibility = View.GONE
+        // The parent may be detaching its children right now, so the removal has to wait.
+        container.post { (container.parent as? ViewGroup)?.removeView(container) }
+        previousFocus?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The remembered view may be leaving the window too, so it must not get the focus back.
+        focusBeforeFullscreen = null
+        exitFullscreen()
+        super.onDetachedFromWindow()
+    }
 
     private fun createWebViewClient(): WebViewClient = WebViewClient()
 
